The rules for turning a failed phrase request into an error response are written out several times inside `errorResponse`. The rule for an empty HTTP error message exists twice with opposite conditions. The response object is built reflectively in four branches, and the numbered `Logger3.logError` call is repeated three times. Someone who changes one copy can easily miss another. Please rework the error mapping so that each rule is stated once and no reflection is needed to create the response. Codes, messages, log texts and log order must stay exactly as they are today.

`errorResponse` maps an exception to an `ApiResponse2` and does three kinds of work: it logs the exception, it chooses a code and a message, and it builds the response. Each kind of work is spelled out again in nearly every branch. Nothing here gives a wrong result today. The weakness is that the mapping is hard to change safely, because each rule lives in several copies that only agree by care.

The clearest case is the empty message of an HTTP error. When the first parse succeeds, the code checks `resp.meta.message.isEmpty()` and picks the `loc_text_1898` text if `code != 455L`, otherwise an empty string. When the fallback is used, it makes the same check on `fallback` but writes the condition as `code == 455L` with the two results swapped. Both say the same thing, yet a reader has to work that out. If a second status ever needs an empty message, both conditions must change in opposite directions.

The second case is building the response. The fallback part of the HTTP branch, the I/O branch, the `JsonSyntaxException` branch and the final `else` branch all call `ApiResponse2::class.java.newInstance()` and then assign a fresh `meta`. The reflective call gains nothing, because the class is known at compile time and the fallback parse just above already uses `ApiResponse2()` directly. `Class.newInstance` is also deprecated in newer Java versions, and it turns a missing no-argument constructor into a runtime failure, where a direct call would fail to compile.

The third case is logging. At the top of `errorResponse`, and again in the I/O and JSON branches, the code builds a three-element argument array, takes two values from `LogTags.nextValue()` and passes them to `Logger3.logError` with two more values and the same two fixed numbers. Only the text differs. The comment that explains the order of the `nextValue` calls sits at the first copy only, so the other two rely on a reader remembering it.

I want one private function for each rule, with the branches of `when` keeping only what is specific to them. `logError` takes the tag, the text and the exception. `fillEmptyMessage` owns the message rule. `failureResponse` wraps an `ApiResponse` in a new `ApiResponse2`, and `localFailure` covers the failures for which the app picks the code itself, where `code` and `resultCode` are always equal.

I considered a single builder that takes a code, a result code and a message. It would work for the three local cases, but the HTTP fallback passes on `fallback.meta.resultCode`, and a separate parameter would have to restate that property's type. Passing a complete `ApiResponse` avoids that, since the value goes straight from the property to the constructor argument as it does now. It also keeps the difference readable: an HTTP failure may carry a result code from the server, while a local failure never does.

I also considered folding the two parse attempts into one loop over types. I am leaving them alone, because they do not treat their result the same way. The first attempt returns the parsed object itself with its code replaced, so any other data in it survives. The second keeps only `resultCode` and `message` and puts them into a new response. Merging them would hide that distinction and could easily lose it.

The order of the `nextValue` calls needs the most care. Today the two seeds are taken first, and then the first and last arguments of `Logger3.logError`, because Kotlin evaluates arguments from left to right. `logError` keeps exactly that sequence, so each call still takes four values. An I/O failure logs once at the top and once in its own branch, so it takes eight values before and after. The explanatory comment moves with the code and then covers every use.

For an I/O failure, take an `IOException` whose text is "timeout". The present lines log `t.toString()`, then log the same text prefixed with "네트워크에러 발생", then read the `loc_text_712` string and build a response with `code` 900 and `resultCode` 900. In the new form the branch calls `logError` with the same prefixed text and then `localFailure(900L, ...)` with the same string. The meta is again 900, 900 and that message, and the string is still read only after the logging.

For HTTP, take a status 500 whose body fails both parses. `fallback` is then a default `ApiResponse2`. Assuming its default message is empty, the present condition `code == 455L` is false, so the `loc_text_1898` text is stored, logged and copied into the new meta beside code 500. With `fillEmptyMessage(fallback, 500)` the message is empty and the status is not 455, so the same text is stored before the same log line runs. The code is 500 and the result code is still whatever the default meta holds.

Status 455 with an empty message goes the other way. The present lines assign an empty string to a message that is already empty, which changes nothing. `fillEmptyMessage` simply does not assign in that case, so the message is still empty when it is logged and returned. If the server did send a message with a 455, neither form touches it. I check `isEmpty()` first, so the message is read for every status, as it is today.

The local failures keep their small differences. A `JsonSyntaxException` and any other exception both end as 901 with the `loc_text_1898` text, but the first goes through `logError` while the second writes a fixed sentence with `Logger3.log`. It is tempting to merge those two branches now that their last lines match, but the log output would then change, so I keep them apart. The order of the `when` branches also stays, since it decides which type is tested first.

Nothing needs to change for callers. The signature of `errorResponse` stays the same, every new function is private, and no import is needed because `ApiResponse2`, `ApiResponse` and the loggers are already used here. Two comments do need attention. The remark about `Class.newInstance` needing an accessible constructor no longer applies and should go, and the note on empty messages belongs with the function that implements the rule.

A test should pin the result for each kind of failure rather than the new functions. I would check 900 for an `IOException`, 901 for a `JsonSyntaxException` and for an arbitrary exception, and the real status for an `HttpException`. For HTTP it should cover a supplied message that is kept, an empty one filled at 500 and an empty one left empty at 455, each through both the parsed body and the fallback. The fallback case should also assert that the server's `resultCode` survives, because that is the value a careless shared builder would overwrite with the HTTP code.

@@ -129,12 +129,7 @@
      * the loc_text_1898 message.
      */
     private fun errorResponse(t: Exception, originClassName: String): ApiResponse2 {
-        val errorArgs = arrayOf<Any?>(originClassName, t.toString(), t)
-        // The nextValue calls are used in order: seed1 and seed2 first, then the first and last
-        // arguments of logError, because Kotlin evaluates arguments left to right.
-        val seed1 = LogTags.nextValue()
-        val seed2 = LogTags.nextValue()
-        Logger3.logError(LogTags.nextValue(), -1487083158, seed1, seed2, 1487083159, errorArgs, LogTags.nextValue())
+        logError(originClassName, t.toString(), t)
 
         return when (t) {
             is HttpException -> {
@@ -170,12 +165,7 @@
                     val resp = first
                     // The HTTP status replaces whatever code the body carried.
                     resp.meta.code = code
-                    // An empty message is filled with loc_text_1898, except for 455, whose message
-                    // stays empty.
-                    if (resp.meta.message.isEmpty()) {
-                        resp.meta.message =
-                            if (code != 455L) AppUtils.getString(ResourceIds2.StringIds.loc_text_1898) else ""
-                    }
+                    fillEmptyMessage(resp, code)
                     Logger3.log(originClassName, "응답 실패 메세지2 : ${resp.meta.message}")
                     logUrl(t, originClassName)
                     resp
@@ -189,76 +179,76 @@
                         Logger3.log(originClassName, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
                         ApiResponse2()
                     }
-                    if (fallback.meta.message.isEmpty()) {
-                        fallback.meta.message =
-                            if (code == 455L) "" else AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                    }
+                    fillEmptyMessage(fallback, code)
                     Logger3.log(originClassName, "응답 실패 메세지2 : ${fallback.meta.message}")
                     logUrl(t, originClassName)
                     // Only resultCode and message are kept from the fallback; a new ApiResponse2
                     // is built with a fresh meta that holds the HTTP code.
-                    val resultCode = fallback.meta.resultCode
-                    val message = fallback.meta.message
-                    // Class.newInstance needs ApiResponse2 to have an accessible no-argument
-                    // constructor.
-                    ApiResponse2::class.java.newInstance().apply {
-                        meta = ApiResponse(
+                    failureResponse(
+                        ApiResponse(
                             code = code,
-                            resultCode = resultCode,
-                            message = message
+                            resultCode = fallback.meta.resultCode,
+                            message = fallback.meta.message
                         )
-                    }
+                    )
                 }
             }
 
             is IOException -> {
                 // I/O failures are logged the same way as above and mapped to code 900 with the
                 // loc_text_712 message.
-                val ioArgs = arrayOf<Any?>(originClassName, "네트워크에러 발생 ${t.toString()}", t)
-                val ioSeed1 = LogTags.nextValue()
-                val ioSeed2 = LogTags.nextValue()
-                Logger3.logError(LogTags.nextValue(), -1487083158, ioSeed1, ioSeed2, 1487083159, ioArgs, LogTags.nextValue())
-                val message = AppUtils.getString(ResourceIds2.StringIds.loc_text_712)
-                ApiResponse2::class.java.newInstance().apply {
-                    meta = ApiResponse(
-                        code = 900L,
-                        resultCode = 900L,
-                        message = message
-                    )
-                }
+                logError(originClassName, "네트워크에러 발생 ${t.toString()}", t)
+                localFailure(900L, AppUtils.getString(ResourceIds2.StringIds.loc_text_712))
             }
 
             is JsonSyntaxException -> {
                 // Gson syntax errors become code 901 with the generic loc_text_1898 message.
-                val parseArgs = arrayOf<Any?>(originClassName, "파싱에러 발생 ${t.toString()}", t)
-                val parseSeed1 = LogTags.nextValue()
-                val parseSeed2 = LogTags.nextValue()
-                Logger3.logError(LogTags.nextValue(), -1487083158, parseSeed1, parseSeed2, 1487083159, parseArgs, LogTags.nextValue())
-                val message = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                ApiResponse2::class.java.newInstance().apply {
-                    meta = ApiResponse(
-                        code = 901L,
-                        resultCode = 901L,
-                        message = message
-                    )
-                }
+                logError(originClassName, "파싱에러 발생 ${t.toString()}", t)
+                localFailure(901L, AppUtils.getString(ResourceIds2.StringIds.loc_text_1898))
             }
 
             else -> {
                 // Every other exception is logged with a fixed message and also mapped to code
                 // 901.
                 Logger3.log(originClassName, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
-                val message = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                ApiResponse2::class.java.newInstance().apply {
-                    meta = ApiResponse(
-                        code = 901L,
-                        resultCode = 901L,
-                        message = message
-                    )
-                }
-            }
-        }
-    }
+                localFailure(901L, AppUtils.getString(ResourceIds2.StringIds.loc_text_1898))
+            }
+        }
+    }
+
+    /** Logs [t] through Logger3.logError, with [text] as its description. */
+    private fun logError(originClassName: String, text: String, t: Exception) {
+        val errorArgs = arrayOf<Any?>(originClassName, text, t)
+        // The nextValue calls are used in order: seed1 and seed2 first, then the first and last
+        // arguments of logError, because Kotlin evaluates arguments left to right.
+        val seed1 = LogTags.nextValue()
+        val seed2 = LogTags.nextValue()
+        Logger3.logError(LogTags.nextValue(), -1487083158, seed1, seed2, 1487083159, errorArgs, LogTags.nextValue())
+    }
+
+    /**
+     * Fills an empty message of an HTTP error with loc_text_1898, except for status 455, whose
+     * message stays empty. A message that is already set is kept.
+     */
+    private fun fillEmptyMessage(response: ApiResponse2, code: Long) {
+        if (response.meta.message.isEmpty() && code != 455L) {
+            response.meta.message = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
+        }
+    }
+
+    /** Builds a new ApiResponse2 that carries only [failureMeta]. */
+    private fun failureResponse(failureMeta: ApiResponse): ApiResponse2 =
+        ApiResponse2().apply { meta = failureMeta }
+
+    /** Builds the response for a failure without an HTTP status; [code] is also the resultCode. */
+    private fun localFailure(code: Long, message: String): ApiResponse2 =
+        failureResponse(
+            ApiResponse(
+                code = code,
+                resultCode = code,
+                message = message
+            )
+        )
 
     private fun logUrl(t: HttpException, originClassName: String) {
         // The ?. chain logs null instead of throwing when the response or its request is missing.
